The auto-scroll animation in the carousel moves a fixed 30 px on every tick, whatever the distance to the target. Short hops start and stop abruptly. Long jumps across several faces crawl along at the same slow rate, and the user cannot touch the carousel until they finish. The scroll should ease into its target instead: fast while far away, slowing down as it approaches, with a sensible cap on the fastest step. It must still land exactly on the target, never overshoot, always finish, and run the same settle logic as before.

Today each run of the task compares `owner.currentScrollPos` with `owner.targetScrollPos` and moves exactly 30 px toward the target. It clamps to the target when a step would overshoot. After that it calls `scrollTo` and re-posts itself every `scrollDelay` ms until the two values match. The speed is therefore constant. The time to settle grows linearly with the distance, and the motion stops dead at the end. While this runs `autoScrolling` stays true, so the carousel ignores touches for the whole length of the animation. A long jump makes that lock-out noticeable.

What I want is an ease-out curve. Each tick covers a share of the remaining distance, so the carousel moves quickly at first and decelerates into the target. A pure proportional step has two problems. Near the target it shrinks toward zero and would crawl for many ticks. With integer division it could even reach 0 and never finish. So I put a floor under it. For very long jumps a proportional step would make the first tick a big hop that reads as a jump rather than motion, so I also cap it. The rule becomes: the step is the remaining distance divided by 3, raised to at least 8 px and limited to at most 90 px.

I keep this as a small static helper on the task that takes the absolute remaining distance and returns the step. The three tuning values become named constants beside the `owner` field. Keeping the helper package-private and static means a test can check the curve directly, without a handler or views. The alternative the code itself suggests is to just change the literal 30. That keeps the motion linear, so it does not address the abrupt stop or the crawl on long jumps. A time-based interpolator would need clock reads and state that survives a change of target. The distance-based rule needs no state, because each tick recomputes from where the scroll is now. If `targetScrollPos` changes mid-animation, the next tick simply eases toward the new value.

The movement code also changes shape. Today there are two independent `if` blocks, left and then right. The second can only fire when the first did not, because after a clamp the positions are equal. I compute the signed remaining distance once. I step left when it is negative and right when it is positive, as an `if`/`else if`, and pass the absolute value to the helper. Each direction keeps its own clamp against overshoot, exactly as before. The `scrollTo` call, the log line, the re-post decision and the whole settle branch stay untouched. Recycling, taking `centerChild`, the neighbor visibility, `start()` and both callbacks therefore behave the same.

Here is an example from the existing comment, 340 toward 240. Today the ticks give 310, 280 and 250, then 220 is clamped to 240: four ticks at a flat speed. With the new rule the remaining distance is 100, giving a step of 33 and 307. Then 67 gives 22 and 285. Then 45 gives 15 and 270. Then 30 gives 10 and 260. Then 20 gives 6, raised to 8, and 252. Then 12 gives 4, raised to 8, and 244. Finally 4 gives 8, so 236 is clamped to 240. That is seven ticks with a clear deceleration. I update the clamping comment to these values so it stays true.

For a long jump of 1000 px the old code needs 34 ticks (33 of 30 px and a clamped last one). The new one takes 90 px steps while the remaining distance is at least 270. From 1000 that is nine ticks down to 190 remaining. Then it decelerates: 63 to 127, 42 to 85, 28 to 57, 19 to 38, 12 to 26, then 8 px steps to 18, 10 and 2, and a clamped 8 px step to land. That is 18 ticks in total, about half the touch lock-out.

Termination is the main edge case. The step is always at least 8 and each direction clamps against overshoot, so every tick either reduces the remaining distance by at least 8 or makes it zero. The loop therefore always ends. When the remaining distance is already zero neither branch runs, the position is unchanged, and the settle branch runs on that first tick, as it does today. I rely on `currentScrollPos` and `targetScrollPos` being ints. They are passed straight to `scrollTo` and get integer arithmetic today, so that is almost certainly the case.

Nothing outside the task changes shape. The carousel still creates it with `new AutoScrollTask(this)` and posts it as a plain `Runnable`. The constructor, the `owner` field and `run()` keep their signatures. The header comment describes the per-tick movement as 30 px, so I reword it to describe the eased step.

A test should pin down the helper. A remaining distance of 100 gives 33. Small distances such as 1, 4 and 20 give 8. Large distances such as 270 and 1000 give 90. It should also simulate the loop without views, by repeatedly applying the step and clamp. Starting at 340 toward 240 should visit 307, 285, 270, 260, 252 and 244 before ending at exactly 240. A rightward run, for example 240 toward 340, should mirror it: 273, 295, 310, 320, 328, 336, then clamp to 340. Neither direction may ever pass the target.

@@ -1,7 +1,9 @@
 /*
  * Animates the carousel from owner.currentScrollPos toward owner.targetScrollPos. Each run moves
- * 30 px, then re-posts itself on the owner's handler every scrollDelay ms until the two values
- * match. While it runs, autoScrolling stays true, so ClockCarousel.onTouch ignores new presses and
+ * a share of the remaining distance (bounded by MIN_STEP and MAX_STEP), so the carousel starts
+ * fast and decelerates into the target. It re-posts itself on the owner's handler every
+ * scrollDelay ms until the two values match.
+ * While it runs, autoScrolling stays true, so ClockCarousel.onTouch ignores new presses and
  * drags. On arrival it recycles views so the scroll rests at the center offset again, and takes
  * the child at centerIndex as the new center. It then sets neighbor visibility, starts the center
  * clock and fires the two settle callbacks.
@@ -15,8 +17,32 @@
 class AutoScrollTask implements Runnable {
     final ClockCarousel owner;
 
+    /** One tick covers 1 / EASE_DIVISOR of the remaining distance. */
+    static final int EASE_DIVISOR = 3;
+
+    /** Smallest step in pixels, so the last pixels do not crawl and the animation always ends. */
+    static final int MIN_STEP = 8;
+
+    /** Largest step in pixels, so long jumps still read as motion rather than a single hop. */
+    static final int MAX_STEP = 90;
+
     AutoScrollTask(ClockCarousel owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the distance in pixels to move on the next tick, given the absolute distance that
+     * is still left. The step shrinks as the target approaches and never drops below MIN_STEP.
+     */
+    static int stepFor(int remaining) {
+        int step = remaining / EASE_DIVISOR;
+        if (step < MIN_STEP) {
+            step = MIN_STEP;
+        }
+        if (step > MAX_STEP) {
+            step = MAX_STEP;
+        }
+        return step;
     }
 
     @Override
@@ -25,21 +51,23 @@
         // and both callbacks have run.
         owner.autoScrolling = true;
 
-        if (owner.currentScrollPos > owner.targetScrollPos) {
+        // Signed distance still to go; the step is recomputed every tick, so a target that
+        // changes mid-animation is simply eased toward from the current position.
+        int remaining = owner.targetScrollPos - owner.currentScrollPos;
+
+        if (remaining < 0) {
             // scroll to the left
-            owner.currentScrollPos = owner.currentScrollPos - 30;
+            owner.currentScrollPos = owner.currentScrollPos - stepFor(-remaining);
 
             // check left-right boundaries
             if (owner.currentScrollPos < owner.targetScrollPos) {
-                // Clamping prevents overshoot: from 340 toward 240 the ticks give 310, 280, 250,
-                // then 220 is clamped to 240.
+                // Clamping prevents overshoot: from 340 toward 240 the ticks give 307, 285, 270,
+                // 260, 252, 244, then 236 is clamped to 240.
                 owner.currentScrollPos = owner.targetScrollPos;
             }
-        }
-
-        if (owner.currentScrollPos < owner.targetScrollPos) {
+        } else if (remaining > 0) {
             // scroll to the right
-            owner.currentScrollPos = owner.currentScrollPos + 30;
+            owner.currentScrollPos = owner.currentScrollPos + stepFor(remaining);
 
             // check left-right boundaries
             if (owner.currentScrollPos > owner.targetScrollPos) {
